Merging a fresh shortcut list with the order already known does far more work than it needs to. For every known entry, sortOriginalShortcuts scans the whole remaining list and closes the gap after each match, so the cost grows with the product of the two list sizes. deepCopy, used together with it when the adapter builds its snapshot, also duplicates the complete serialized bytes before reading them back. Both should scale in step with the amount of data. Resulting order, handling of repeated IDs and removal of matched shortcuts from the passed list must stay as they are.

The adapter builds its snapshot by deep copying the current shortcuts, passing that copy to sortOriginalShortcuts, and deep copying the result again. These two helpers therefore run back to back on the same data, probably close to the UI, and anything wasteful in them is paid several times per refresh. That makes them the place in this class where saving work matters most.

The sort is a nested loop today. For each entry of oldShortcut it walks all of what remains in shortcutList, compares IDs, and on a match calls remove(j) and steps j back. It does not stop after a match, because another bean with the same ID may follow. Finding one entry thus always costs a full pass, and on an array-backed list every removal also shifts the tail.

The common case is also an expensive one. If both lists hold the same 100 shortcuts in the same order, the first old entry matches at index 0 and the scan still covers all 100 beans, the second covers 99, and so on, giving 5050 ID comparisons plus 100 removals from the front. Nothing has changed in the list, yet the work is quadratic.

I want to look beans up by ID instead. One pass over shortcutList groups the beans in a HashMap, each group keeping its beans in list order. Then each old entry takes its whole group out of the map with a single remove and appends it to the result. For the 100-shortcut case that is 100 beans grouped and 100 lookups, after which the map is empty and no further filtering is needed.

A map from ID to a single bean would be simpler, but it would lose beans when an ID repeats. The present loop deliberately moves every match, so the groups have to be lists. Breaking out of the inner loop after the first match would fail for the same reason, and it would still leave a linear search and a shifting removal for each entry. Sorting by a rank computed from the old list would work too, but the matched beans would still have to leave shortcutList separately.

Take old IDs [3,1] and new IDs [1,2,3]. Today the first pass finds 3 at index 2, the second finds 1 at index 0, the result is [3,1] plus the leftover 2, and shortcutList ends as [2]. With the groups, taking out 3 and then 1 leaves only the key 2, the leftover walk keeps that bean, and the outcome is again [3,1,2] with [2] left behind.

Repeats deserve their own example. With old IDs [7,7] and new beans 7a, 4, 7b, the present code moves 7a and 7b during the first old entry and finds nothing for the second, giving 7a, 7b, 4. In the new form the first lookup removes the group holding 7a and 7b, the second gets null and is skipped, and 4 follows as the leftover. The order is the same.

The side effect on shortcutList has to survive, since a caller could rely on it. Once the groups are used up, I collect the beans whose ID is still a key, clear the list and put those back. I do this only if something was actually moved. Today a list that rejects modification passes through without trouble when no ID matches, and an unconditional clear would turn that into an exception.

Empty and null inputs keep their meaning. A null or empty shortcutList yields a new empty list, and a null or empty oldShortcut yields a new list with the beans in their current order, without reading any ID. The loop also stops when no group is left, which saves lookups and matches the present behaviour of not touching further old entries once shortcutList has run empty. The one input that could come out differently is the same list object passed as both arguments, where the present loop shrinks the list it is iterating by index. The adapter passes a fresh deep copy as the second argument, so this does not arise there.

For the map key I widen the ID to long before boxing. The lookup takes an Object, so a key boxed as a different number type would compile and silently never match. Assigning the ID to a long local in every place that touches the map rules that out. I stay with plain map calls and loops rather than newer default methods such as computeIfAbsent, because older Android versions may still have to run this.

In deepCopy the waste is smaller but easy to avoid. toByteArray allocates an array as large as the whole serialized list and copies everything into it, only so that a ByteArrayInputStream can read it once. ByteArrayOutputStream exposes its buffer and length to subclasses as buf and count, so a small private subclass can open an input stream straight over the written bytes. The buffer is local to the call and nothing writes to it after reading starts, so sharing it is safe. Serialization itself stays: the helper is generic and its callers need independent beans, so a field-by-field copy would not fit here.

The price is a map and some short lists per call, which for a handful of shortcuts may cost about as much as the loop it replaces; I accept that for predictable growth. A test should pin down the [3,1] case with both the result and the remaining list, the repeated ID case, an old ID that is missing from the new list, null and empty arguments on either side, and an unmodifiable shortcutList without matches. For deepCopy it is enough to check that a list of several beans comes back equal in content and as different objects.

@@ -21,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +41,11 @@
      */
     public static <T> List<T> deepCopy(List<T> src) throws IOException,
             ClassNotFoundException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        CopyBuffer byteOut = new CopyBuffer();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         out.writeObject(src);
 
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(
-                byteOut.toByteArray());
+        ByteArrayInputStream byteIn = byteOut.toInputStream();
         ObjectInputStream in = new ObjectInputStream(byteIn);
         @SuppressWarnings("unchecked")
         List<T> dest = (List<T>) in.readObject();
@@ -84,28 +85,69 @@
      * Builds a new list ordered by oldShortcut: for each old entry, every shortcutList entry with
      * the same ID is moved across, then the leftovers are appended in their current order. Matched
      * items are removed from shortcutList as a side effect. Example: old IDs [3,1] and new IDs
-     * [1,2,3] give [3,1,2] and leave shortcutList as [2].
+     * [1,2,3] give [3,1,2] and leave shortcutList as [2]. Beans are looked up by ID, so the cost
+     * grows with the sum of both sizes, not with their product.
      */
     public static List<HSShortcutBean> sortOriginalShortcuts(List<HSShortcutBean> oldShortcut, List<HSShortcutBean> shortcutList) {
-        List<HSShortcutBean> sortList = new ArrayList<>();
-        if (oldShortcut != null) {
-            for (int i = 0; i < oldShortcut.size(); i++) {
-                if (shortcutList != null)
-                    for (int j = 0; j < shortcutList.size(); j++) {
-                        if (oldShortcut.get(i).getShortcutId() == shortcutList.get(j).getShortcutId()) {
-                            sortList.add(shortcutList.get(j));
-                            shortcutList.remove(j);
-                            // Steps back after the removal so the element that shifted into index
-                            // j is checked too.
-                            j--;
-                        }
-                    }
-            }
-        }
-        if (shortcutList != null && shortcutList.size() > 0) {
-            sortList.addAll(shortcutList);
-        }
+        if (shortcutList == null || shortcutList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (oldShortcut == null || oldShortcut.isEmpty()) {
+            return new ArrayList<>(shortcutList);
+        }
+        List<HSShortcutBean> sortList = new ArrayList<>(shortcutList.size());
+        Map<Long, List<HSShortcutBean>> groups = groupById(shortcutList);
+        for (HSShortcutBean oldBean : oldShortcut) {
+            if (groups.isEmpty()) {
+                break;
+            }
+            long id = oldBean.getShortcutId();
+            // Taking the group out of the map keeps a repeated old ID from adding it twice.
+            List<HSShortcutBean> matched = groups.remove(id);
+            if (matched != null) {
+                sortList.addAll(matched);
+            }
+        }
+        // The list is only modified when at least one bean was moved.
+        if (!sortList.isEmpty()) {
+            keepRemaining(shortcutList, groups);
+        }
+        sortList.addAll(shortcutList);
         return sortList;
+    }
+
+    /**
+     * Groups the beans by shortcut ID; beans sharing an ID keep their list order.
+     */
+    private static Map<Long, List<HSShortcutBean>> groupById(List<HSShortcutBean> shortcutList) {
+        Map<Long, List<HSShortcutBean>> groups = new HashMap<>();
+        for (HSShortcutBean bean : shortcutList) {
+            long id = bean.getShortcutId();
+            List<HSShortcutBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Reduces shortcutList in one pass to the beans whose ID is still a key of groups.
+     */
+    private static void keepRemaining(List<HSShortcutBean> shortcutList, Map<Long, List<HSShortcutBean>> groups) {
+        List<HSShortcutBean> remaining = new ArrayList<>();
+        if (!groups.isEmpty()) {
+            for (HSShortcutBean bean : shortcutList) {
+                long id = bean.getShortcutId();
+                if (groups.containsKey(id)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        shortcutList.clear();
+        shortcutList.addAll(remaining);
     }
 
     /**
@@ -234,4 +276,16 @@
         return fileImage;
 
     }
+
+    /**
+     * Output buffer whose bytes can be read back without toByteArray duplicating them first.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+        /**
+         * The stream shares this buffer, so nothing may be written once reading has started.
+         */
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
